The calculator test is hard to act on when it fails, and one of its checks can pass without testing anything. A failed comparison prints only expected and actual numbers, with no hint of which calculator or input row broke. A missing screen, a missing Calculate button or a non-text field ends in a bare NullPointerException or ClassCastException. The empty-field toast check also reads the latest toast ever shown, so a later screen can pass on an earlier screen's toast. Failures should name the calculator, the input row and the layout problem, and each screen must raise its own toast.

The test loops over CASES. For each button it clicks the button on the Calc tab, takes the next started intent, builds that activity and uses the parent of `tv_calculate` as the form. It then checks that the results start empty and that the latest toast reads 请输入完整信息. After that, every input row is typed into the form's leading children and compared with the digits read back from the children after the button. All of this sits in one test method over four screens, so the assertion message is the only clue to where a failure happened. Right now there is no message at all.

The worst gap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test method. Robolectric clears shadow state between test methods but not inside one. When the first screen, `iv_three_cdjs`, shows the toast correctly, the second screen, `iv_three_gsjss`, passes that assertion even if its own empty-field handling shows nothing. So three of the four toast checks can be hollow. I clear toasts with `ShadowToast.reset()` just before the empty-field click, so each screen has to raise its own toast. Afterwards a silent screen probably yields null, and the failure reads "iv_three_gsjss: toast for empty fields" with the expected text next to it. Today the same case passes quietly.

For labels I use the button's resource entry name, taken from `main.getResources().getResourceEntryName((Integer) c[0])`. A plain index into CASES would also work, but the entry name matches what a maintainer searches for in the layout. It also needs no counter next to the for-each loop. Each input row adds the raw input string, for example `iv_three_jjjs with inputs "36000.12"`. A mismatch of "10 210.00 3390.01 32610.11" then points at that row of that screen, not just at two strings of numbers.

The null cases get explicit checks. If a calculator's button is missing from the Calc tab, `findViewById` returns null and `performClick` throws a NullPointerException with no context. If the click starts nothing, `getNextStartedActivity()` returns null and `it.getComponent()` throws the same way. If the built screen lacks `tv_calculate`, the chained `getParent()` throws. I split that chain so the button view is kept as `calc`, and I add an `assertNotNull` with the screen name before each use. Keeping `calc` also lets the input loop count the fields before the button without searching for it again.

The casts to TextView in the input loop and in `results` fail with a ClassCastException that names neither the position nor the screen. A small helper, `textAt`, returns child i as a TextView. Otherwise it throws an AssertionError saying which child it is and what class it has, or that it is missing. `results` and the input loop both use it, so a layout with a wrapper layout or an image among the siblings is reported as such.

The file's header comment says inputs fill the children in order and results come after the button. Nothing checks the first half today. If an input row has more values than there are fields before `tv_calculate`, the extra values overwrite the button's own text or a result view. The outcome is a confusing mismatch, or even a pass. I assert that the number of values is at most `form.indexOfChild(calc)` and report both counts. With "30000 3000 2000" and a form that has only two fields before the button, the current code writes 2000 into the button. The new check fails with "3 values but only 2 fields before Calculate".

No check becomes weaker. Every existing equality stays, with only a message added in front. The expected strings in CASES are untouched, and `results` still clicks the button and strips each text to digits and dots. The new assertions hold for a layout that matches the header comment, so a correct app still passes. The comment about child order gets a clause on the new bound so it stays true.

The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. The helper uses only `View`, `ViewGroup` and `TextView`, which are already imported. `CASES` and `results` keep their names and signatures.

@@ -7,6 +7,8 @@
 package com.ixronia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +36,35 @@
         Activity main = Robolectric.buildActivity(com.ixronia.base.ui.mime.main.MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_calc).performClick();
         for (Object[] c : CASES) {
+            String name = main.getResources().getResourceEntryName((Integer) c[0]);
             // The button starts the calculator screen, and its intent is replayed into a freshly
             // built activity.
-            main.findViewById((Integer) c[0]).performClick();
+            View button = main.findViewById((Integer) c[0]);
+            assertNotNull(name + ": button not found on the Calc tab", button);
+            button.performClick();
             android.content.Intent it = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + ": clicking the button started no activity", it);
             // The form is taken as the Calculate button's parent, so the inputs and results must
             // be its siblings.
-            ViewGroup form = (ViewGroup) Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it)
-                    .setup().get().findViewById(R.id.tv_calculate).getParent();
-            assertEquals("", results(form));
-            assertEquals("请输入完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            View calc = Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it)
+                    .setup().get().findViewById(R.id.tv_calculate);
+            assertNotNull(name + ": screen has no tv_calculate button", calc);
+            ViewGroup form = (ViewGroup) calc.getParent();
+            // Earlier screens leave their toasts behind, so clear them before checking this one.
+            org.robolectric.shadows.ShadowToast.reset();
+            assertEquals(name + ": results before any input", "", results(form));
+            assertEquals(name + ": toast for empty fields", "请输入完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // The entries after the button alternate between an input row and its expected
             // results, starting at index 1.
             for (int k = 1; k < c.length; k += 2) {
                 String[] in = ((String) c[k]).split(" ");
+                String row = name + " with inputs \"" + c[k] + "\"";
+                int fields = form.indexOfChild(calc);
                 // Child i takes the i-th space-separated value, so the field order in the layout
-                // is the input order.
-                for (int i = 0; i < in.length; i++) ((TextView) form.getChildAt(i)).setText(in[i]);
-                assertEquals(c[k + 1], results(form));
+                // is the input order; every value must land before the Calculate button.
+                assertTrue(row + ": " + in.length + " values but only " + fields + " fields before Calculate", in.length <= fields);
+                for (int i = 0; i < in.length; i++) textAt(form, i).setText(in[i]);
+                assertEquals(row, c[k + 1], results(form));
             }
         }
     }
@@ -63,7 +76,16 @@
         // Starts at the child after the button; each text is stripped to digits and dots, so a
         // label and unit around 60.00 leave just 60.00.
         for (int i = form.indexOfChild(calc); ++i < form.getChildCount(); )
-            s += " " + (((TextView) form.getChildAt(i)).getText() + "").replaceAll("[^0-9.]", "");
+            s += " " + (textAt(form, i).getText() + "").replaceAll("[^0-9.]", "");
         return s.trim();
     }
+
+    // Returns child i as a TextView, or fails naming the child's position and type.
+    static TextView textAt(ViewGroup form, int i) {
+        View v = form.getChildAt(i);
+        if (!(v instanceof TextView))
+            throw new AssertionError("child " + i + " of the form is "
+                    + (v == null ? "missing" : v.getClass().getSimpleName()) + ", not a TextView");
+        return (TextView) v;
+    }
 }
